When an entry in a calendar feed carries several gd:when elements, as the expanded instances of a repeating event do, the parser keeps only the last one, so earlier occurrences silently disappear from the list. A gd:when nested inside another element, such as gd:originalEvent, can also overwrite the entry's real times. Each gd:when that belongs directly to an entry should produce its own calendar item, in document order, sharing the entry's title, content and location. Entries with one gd:when, or none, must come out as they do today.

Today parseEvents keeps five string locals for the entry being read. Every START_TAG named "when" overwrites start and end with its startTime and endTime attributes. At the entry's END_TAG exactly one EAGoogleCalandarItem is added, built from whatever start and end hold at that moment. An entry with two gd:when children therefore yields one item carrying the second pair of times, and the first occurrence is gone. The same overwrite happens for any element named "when" anywhere inside the entry. A gd:originalEvent child, which describes the instance that an exception replaces, carries its own nested gd:when. If that element comes after the entry's own gd:when, the item gets the original instance's time instead of the real one.

Take an entry with two date-only gd:when elements, startTime "2024-03-04" and then "2024-03-11". At present the list gets a single item whose start is local midnight on 11 March, and 4 March never appears. After the change the list gets two items for that entry, in that order, both with the same title, content and where. An entry with exactly one gd:when still produces one item with the same values as now. An entry with no gd:when still produces one item with null start and end, as it does today through parseTime passing null through.

I want start and end collected per occurrence, so I replace the two single strings with two parallel ArrayList<String> values, starts and ends. ArrayList is already imported, so no new import is needed. Both lists are appended to at the same moment, once per accepted gd:when, so they always have the same length and index i pairs the i-th start with the i-th end. I considered building the items at each gd:when instead. That breaks the property the existing comment promises: the title and content may appear after the gd:when, and they are only known once the entry closes. So building stays at the entry's END_TAG, and that tag now loops over the collected pairs.

To tell the entry's own gd:when from a nested one, I record parser.getDepth() when the entry's START_TAG arrives. I accept a "when" start tag only when its depth is exactly one more than that. getDepth on a START_TAG counts the element itself, so a direct child of an entry at depth 2 sits at depth 3. A gd:when inside gd:originalEvent sits one level deeper and is ignored. Before the first entry the recorded depth is -1, which no tag can match, since depths start at 1. After an entry closes, a stray gd:when at the old child depth outside any entry could still be collected, but the next entry start clears both lists, so nothing leaks into an item.

The entry-start branch currently resets all five locals in one chained assignment. It now resets title, content and where, clears both lists, and records the depth. The existing comment about stopping values from leaking between entries and discarding the feed-level title stays true. The comment about missing attributes turning into null dates also stays true, because a missing startTime or endTime is added to the list as null and parseTime still returns null for it. I fold a sentence about the depth rule into that comment.

At the entry's end, if starts is empty I add one item with null dates directly. That matches what parseTime(null) gives today, so the shapes that existing callers and tests rely on do not change. Otherwise I loop over the indices and call parseTime on each start and end. The fragment that assigns the result to mListData and the tests that call parseEvents on a feed get the same items for single-occurrence entries. The call on a JSON body still fails in the XML parser before any entry logic runs.

One behavioural consequence is worth stating. Previously only the last gd:when's values were ever parsed, so a malformed earlier value was overwritten and never seen. Now every direct gd:when is parsed, so a bad date in any occurrence raises ParseException and aborts the whole call. That follows the file's stated rule that any XML or date error returns no partial list. The list also grows: callers that count items see one more per extra occurrence, which is the point of the task.

Several comments become false and need mending. The header comment says the gathered values become one EAGoogleCalandarItem when the entry closes. The class Javadoc lists a single gd:when start and end per entry. The end-tag comment speaks of "the item". I reword each to say one item per occurrence, with a single null-dated item for an entry that has none.

A test should feed an entry with two direct gd:when elements and expect two items in document order with shared title and where. It should cover an entry whose gd:originalEvent holds a nested gd:when placed after the real one, and assert the real start is used and only one item appears. It should check an entry with no gd:when still gives one item with null dates, and that a bad date in the first of two occurrences throws ParseException.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed body into calendar items in one forward pass of an XML pull parser. Values gathered
- * from an entry's child tags are held in locals and become one EAGoogleCalandarItem when that
- * entry closes. Any XML or date error aborts the whole call, so no partial list is returned.
+ * from an entry's child tags are held in locals and become one EAGoogleCalandarItem per occurrence
+ * when that entry closes. Any XML or date error aborts the whole call, so no partial list is
+ * returned.
  */
 package com.solberen.android.easyapp.base.utilities.general;
 
@@ -22,8 +23,11 @@
 
 /**
  * Reads the events of a calendar's Atom feed (the "full" projection): each entry's title,
- * content, gd:when start and end, and gd:where. A time with an offset is that instant; a date
- * alone is local midnight. The feed's order is kept.
+ * content, gd:when start and end, and gd:where. Every gd:when that is a direct child of an entry
+ * gives its own item, so an entry with several occurrences gives several items sharing title,
+ * content and where; an entry without one gives a single item with null dates. A time with an
+ * offset is that instant; a date alone is local midnight. The feed's order is kept, and the
+ * occurrences of one entry keep their document order.
  */
 public class CalendarParser {
 
@@ -31,7 +35,13 @@
         ArrayList<EAGoogleCalandarItem> events = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(feedBody));
-        String title = null, content = null, start = null, end = null, where = null;
+        String title = null, content = null, where = null;
+        // One start and one end per gd:when of the current entry, in document order; both lists
+        // are always appended together, so index i pairs the i-th start with the i-th end.
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> ends = new ArrayList<>();
+        // Depth of the current entry's start tag; -1 before the first entry, which no tag matches.
+        int entryDepth = -1;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // getName is null for text events, but equals is only reached for start and end tags.
             String tag = parser.getName();
@@ -40,25 +50,36 @@
                     // Clearing the values at each entry start stops one event's values from
                     // leaking into the next item. It also discards the feed-level title that is
                     // read before the first entry.
-                    title = content = start = end = where = null;
+                    title = content = where = null;
+                    starts.clear();
+                    ends.clear();
+                    entryDepth = parser.getDepth();
                 } else if (tag.equals("title")) {
                     // nextText consumes up to and including the end tag, so the loop resumes after
                     // this element.
                     title = parser.nextText();
                 } else if (tag.equals("content")) {
                     content = parser.nextText();
-                } else if (tag.equals("when")) {
-                    // A missing attribute gives null, which parseTime passes through as a null
-                    // date.
-                    start = parser.getAttributeValue(null, "startTime");
-                    end = parser.getAttributeValue(null, "endTime");
+                } else if (tag.equals("when") && parser.getDepth() == entryDepth + 1) {
+                    // Only the entry's own gd:when elements count; one nested in another element,
+                    // such as gd:originalEvent, describes a different instance. A missing
+                    // attribute gives null, which parseTime passes through as a null date.
+                    starts.add(parser.getAttributeValue(null, "startTime"));
+                    ends.add(parser.getAttributeValue(null, "endTime"));
                 } else if (tag.equals("where")) {
                     where = parser.getAttributeValue(null, "valueString");
                 }
             } else if (event == XmlPullParser.END_TAG && tag.equals("entry")) {
-                // The item is built at the entry's end tag, so its child tags may appear in any
-                // order.
-                events.add(new EAGoogleCalandarItem(title, content, parseTime(start), parseTime(end), where));
+                // The items are built at the entry's end tag, so its child tags may appear in any
+                // order. An entry without gd:when still gives one item with null dates; an entry
+                // with several gives one item per occurrence, sharing title, content and where.
+                if (starts.isEmpty()) {
+                    events.add(new EAGoogleCalandarItem(title, content, null, null, where));
+                } else {
+                    for (int i = 0; i < starts.size(); i++) {
+                        events.add(new EAGoogleCalandarItem(title, content, parseTime(starts.get(i)), parseTime(ends.get(i)), where));
+                    }
+                }
             }
         }
         return events;
